The HEIF dimension tests give every track the same 400 by 300 size, so a width and height taken from the wrong track look exactly like the right ones. Only the rotation tells the tracks apart. We want the cases that mix tracks to fail when the size comes from a video track or a later image, including when the image comes before the video. We also want a portrait image checked with its rotation given as 0, 90, 180 and 270, since 90 and an explicit 0 are not expected anywhere today. Existing expectations must all stay.

The weakness sits in how the tests build their tracks. The track helper takes a boolean called sized, and when it is true it always writes a width of 400 and a height of 300. The first HEIF case then lines up a video track, a plain image track and an image track rotated by 90, and expects 400, 300 and 0. All three tracks carry the same size, so the first two numbers say nothing about which track they were read from.

A concrete fault shows it. Suppose the reader took the rotation from the first image track but the size from the video track. Under the present lines that first case yields 400, 300, 0, which is exactly what is expected, so the fault passes. If the video is 1920 by 1080 instead, the same fault yields 1920, 1080, 0 against an expected 400, 300, 0, and the assertion fails. A size taken from the later image slips through today in the same way, and giving that image 800 by 600 closes it.

So the helper needs to accept a size. I replace the boolean with an optional pair that defaults to 400 by 300, where null means that no size is written. That keeps the short calls in the other cases as they are, and the one case that used sized = false says size = null instead. Adding width and height next to the existing boolean would be the smaller step, but it would permit calls that contradict themselves, such as a given width on an unsized track. The helper is private, so nothing outside the class depends on its parameters.

The video track also gets a rotation of 90. It takes part in the mixed case and stands alone in the case that expects -1 three times, so both now notice a rotation leaking from a video as well as a size. I add one more mixed case with the image first and the video after it, expecting 640, 480 and 0. That order is missing today: the video only ever comes before an image or alone, so a reader that let a later video overwrite its result would go unnoticed.

Rotation is the other gap. The present cases expect 180 and 270, and leave the rotation out elsewhere. The value 90 appears only on a later image that is meant to be ignored, so nothing pins what it does to the size. I add a separate test with a 480 by 640 image and all four right-angle rotations. For 90 it expects 640, 480, 90, and for an explicit 0 it expects 480, 640, 0. A portrait source also complements the landscape one, because here the swap turns the narrower side into the height.

Two tests now need the same steps: register tracks, seed the options with -1, read, and compare. I move those steps into one private assertion helper that takes the data source name, rather than copying them. The comment about the seeding goes with them, because the seed is still what separates a field never written from one that was set. The name stays the assertion message, so a failure still points at its case.

The names must not collide, since the class comment promises that no case sees another case's tracks. The existing loop keeps its t prefix with the index, and the rotation test uses an r prefix with the rotation, so every source stays distinct. The new mixed case goes directly after case 0, which keeps the comment's reference to case 0 correct, although the cases behind it move up by one index.

I leave some inputs alone. A track with only a width, or an unsized image followed by a sized one, has no expectation in these lines, and I would be guessing at the intended answer. The results for 90 and for an explicit 0 follow the quarter-turn pattern that 270 and 180 already set, so they probably hold, but running the tests still has to confirm that.

@@ -2,6 +2,7 @@
  * Robolectric tests of MediaUtils: converting a dimension with a supplied density, creating a
  * proxy, and reading HEIF image size and rotation from a MediaExtractor's tracks. Each HEIF case
  * registers its tracks under its own data source name, so no case sees another case's tracks.
+ * Where a case mixes tracks, each track has its own size, so a size read from the wrong one shows.
  */
 package media.metadata
 
@@ -44,35 +45,57 @@
     }
 
     /**
-     * Builds a track format with the given mime type, a 400 by 300 size unless sized is false, and
-     * a rotation only when one is given.
+     * Builds a track format with the given mime type, the given width and height unless size is
+     * null, and a rotation only when one is given.
      */
-    private fun track(mime: String, sized: Boolean = true, rotation: Int? = null) = MediaFormat().apply {
+    private fun track(mime: String, size: Pair<Int, Int>? = 400 to 300, rotation: Int? = null) = MediaFormat().apply {
         setString("mime", mime)
-        if (sized) { setInteger("width", 400); setInteger("height", 300) }
+        size?.let { (width, height) -> setInteger("width", width); setInteger("height", height) }
         rotation?.let { setInteger("rotation-degrees", it) }
+    }
+
+    /**
+     * Registers the tracks under the given data source name, reads them, and compares the width,
+     * height and rotation with the expected ones. A field that was never written reads as -1.
+     */
+    private fun assertHeif(name: String, tracks: List<MediaFormat>, expected: List<Int>) {
+        tracks.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource(name), it, ByteArray(1)) }
+        // Seeding -1 lets the assertion tell a field that was never written from one that was set.
+        val options = d_2().apply { a = -1; b = -1; c = -1 }
+        MediaUtils.readHeifDimensions(options, MediaExtractor().apply { setDataSource(name) })
+        assertEquals(name, expected, listOf(options.a, options.b, options.c))
     }
 
     @Test
     fun heifDimensionsComeFromTheFirstImageTrack() {
-        val video = track("video/hevc")
+        val video = track("video/hevc", size = 1920 to 1080, rotation = 90)
         // Expected values are width, height and rotation. The first image track wins, so case 0
-        // skips the video track and ignores the later 90. A rotation of 270 swaps width and
+        // skips the video track and ignores the later image. A rotation of 270 swaps width and
         // height, while 180 does not. A case with no image track or no size leaves all three at
         // -1.
         for ((i, case) in listOf(
-            listOf(video, track("image/heic"), track("image/heic", rotation = 90)) to listOf(400, 300, 0),
+            listOf(video, track("image/heic"), track("image/heic", size = 800 to 600, rotation = 90)) to listOf(400, 300, 0),
+            listOf(track("image/heic", size = 640 to 480), video) to listOf(640, 480, 0),
             listOf(track("image/heic", rotation = 180)) to listOf(400, 300, 180),
             listOf(track("image/heic", rotation = 270)) to listOf(300, 400, 270),
             listOf(video) to listOf(-1, -1, -1),
-            listOf(track("image/heic", sized = false)) to listOf(-1, -1, -1),
+            listOf(track("image/heic", size = null)) to listOf(-1, -1, -1),
         ).withIndex()) {
-            case.first.forEach { ShadowMediaExtractor.addTrack(DataSource.toDataSource("t$i"), it, ByteArray(1)) }
-            // Seeding -1 lets the assertions tell a field that was never written from one that was
-            // set.
-            val options = d_2().apply { a = -1; b = -1; c = -1 }
-            MediaUtils.readHeifDimensions(options, MediaExtractor().apply { setDataSource("t$i") })
-            assertEquals("t$i", case.second, listOf(options.a, options.b, options.c))
+            assertHeif("t$i", case.first, case.second)
+        }
+    }
+
+    @Test
+    fun heifSizeSwapsOnlyForQuarterTurns() {
+        // The stored image is portrait, so a swap makes it landscape. The rotation itself is
+        // passed on as given, an explicit 0 included.
+        for ((rotation, expected) in listOf(
+            0 to listOf(480, 640, 0),
+            90 to listOf(640, 480, 90),
+            180 to listOf(480, 640, 180),
+            270 to listOf(640, 480, 270),
+        )) {
+            assertHeif("r$rotation", listOf(track("image/heic", size = 480 to 640, rotation = rotation)), expected)
         }
     }
 }
